The tenant-only sign-in screens are barely covered. For a login served by two companies, only one company is ever picked, so a chooser that always stores the first entry, or ignores a changed choice, would still pass. The reset test never checks that an unknown login keeps the reset screen open, or that the corrected login really offers its companies. Both company names are also repeated as bare literals across tests. Cover picking the other company and changing the choice, with each company's own link expected, and tighten the reset case.

The test class runs the SMART_ZHK tenant build against the test backend. Three screens are exercised: the company chooser after a login, the password reset, and sign-up from an address. The chooser test enters PHONE, expects companyChangeFragment, opens the list with linearLayoutObject, and taps "УК Лесная" in the ListBottomSheetFragment. It then presses btn_next, expects the password step, and compares the stored COMPANY_LINK with LoginRoutes.COMPANIES.get("УК Лесная").

That is one pick out of two. If the chooser stored the first entry of its list whatever was tapped, or kept the first choice after a second one, this test would most likely still pass. "УК Лесная" is a natural first entry, so the test cannot tell a real choice from a default. The javadoc's claim that "a login of two companies chooses one" is only half tested.

The other company is probably "УК Садовая". The sign-up test already uses that name as a key of LoginRoutes.COMPANIES, so the routes know both names. I still have to check that PHONE's company list offers both. If it does not, tapText will fail to find the name, and the test will say so rather than pass quietly.

I want two more chooser cases. In the first, the resident picks "УК Садовая" straight away. The stored link must then be LoginRoutes.COMPANIES.get("УК Садовая"), not the other company's. In the second, the resident picks "УК Лесная", reopens the list and picks "УК Садовая". The link after btn_next must be the second company's.

The second case only means something if the two companies have different links. So the test first asserts that LoginRoutes.COMPANIES gives different values for the two names. That needs assertNotEquals from org.junit.Assert next to the existing assertEquals import. Without that assertion, equal links in the test data would make the change-of-mind test pass for nothing.

To show the difference, take the chooser storing its first entry. The present test taps "УК Лесная" and finds COMPANIES.get("УК Лесная"), so it passes. The new first case taps "УК Садовая" but finds COMPANIES.get("УК Лесная") where it expects COMPANIES.get("УК Садовая"), so it fails. Now take a chooser that stores only the first choice made. The change-of-mind case finds the Лесная link instead of the Садовая link and fails. The current test cannot catch either fault.

Four tests now open the list and tap a name, and four read COMPANY_LINK through a new SharedPrefsHelper. So I pull those steps into two private helpers: one that opens the list on the shown screen and taps a company, and one that returns the stored link. The company names go into two constants, FIRST_COMPANY and SECOND_COMPANY. A typo in one of the Cyrillic literals would otherwise show up only as a missing list entry or a null map lookup.

I considered a parameterised runner over both names. But the class is already fixed to RobolectricTestRunner, and the change-of-mind case has a different shape anyway. Plain methods with shared helpers fit the file better.

The reset test also has a gap. After typing "79003334455" and pressing btn_next, it only waits for btn_next to be enabled again. An enabled button on the wrong screen would satisfy that. The javadoc says the screen is left usable, so the test should also check that forgotPasswordFragment is still shown before the login is corrected. At the end it stops at companyChangeFragment. The javadoc says the corrected login "goes on to its companies", so it should also open that list and tap "УК Садовая". That checks the companies are actually offered, not just that the fragment appeared.

I do not press btn_next after that pick in the reset flow. Which screen follows a reset is not something these tests pin down yet, and guessing a fragment id would only make the test fragile. The first two reset steps, tapping btn_forgot_password and expecting forgotPasswordFragment, move into a small helper. That keeps the reset test's body about the login rather than the navigation.

The sign-up test keeps its check unchanged. It now compares LoginRoutes.COMPANIES.get(SECOND_COMPANY) with the helper's link, which is the same value it read before. The address literals stay as they are, because they belong to the search and not to the company names.

Some things are deliberately not changed: the existing chooser test still picks "УК Лесная", passes through enteryPasswordFragment, and compares the same link, and tenantBuild, ownBuild and the reflection on CompanyModel are untouched. The helpers declare throws Exception, as the tests do, except the link reader. That one must also work where a lambda might call it, and SharedPrefsHelper.get probably throws nothing checked. Reopening the list after a first pick relies on shown finding the new sheet and not the dismissed one; that is the most likely point of trouble in the change-of-mind case.

@@ -2,6 +2,7 @@
 
 import static com.ralrodex.resident.jobs.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp")
 public class TenantJobsTest extends JobTest {
+    private static final String FIRST_COMPANY = "УК Лесная";
+    private static final String SECOND_COMPANY = "УК Садовая";
     private static String tenantUrl;
 
     /** The configuration is built before the application starts; its first build() is the one that counts. */
@@ -69,31 +72,75 @@
         instance.set(null, null);
     }
 
+    /** Opens the company list on the shown screen and picks the company of that name. */
+    private void chooseCompany(AuthActivity auth, String company) throws Exception {
+        tap(auth, R.id.linearLayoutObject);
+        tapText(shown(auth, ListBottomSheetFragment.class).requireView(), company);
+    }
+
+    /** The company link the application keeps for the next requests. */
+    private String companyLink() {
+        return new SharedPrefsHelper(app()).get(SharedPrefsKeys.COMPANY_LINK, String.class);
+    }
+
+    /** Goes from the login screen to the password reset. */
+    private void startReset(AuthActivity auth) throws Exception {
+        tap(auth, R.id.btn_forgot_password);
+        on(auth, R.id.forgotPasswordFragment);
+    }
+
     /** A login of two companies chooses one; its link then answers, with the password step. */
     @Test
     public void residentOfTwoCompaniesChoosesOne() throws Exception {
         launch();
         AuthActivity auth = enterLogin(PHONE, R.id.companyChangeFragment);
-        tap(auth, R.id.linearLayoutObject);
-        tapText(shown(auth, ListBottomSheetFragment.class).requireView(), "УК Лесная");
+        chooseCompany(auth, FIRST_COMPANY);
         tap(auth, R.id.btn_next);
         on(auth, R.id.enteryPasswordFragment);
-        assertEquals(LoginRoutes.COMPANIES.get("УК Лесная"), new SharedPrefsHelper(app()).get(SharedPrefsKeys.COMPANY_LINK, String.class));
+        assertEquals(LoginRoutes.COMPANIES.get(FIRST_COMPANY), companyLink());
     }
 
-    /** A reset for a login that no company serves leaves the screen usable: another login then goes on to its companies. */
+    /** The other company of the same login answers with its own link, not the first one's. */
+    @Test
+    public void residentOfTwoCompaniesChoosesTheOther() throws Exception {
+        launch();
+        AuthActivity auth = enterLogin(PHONE, R.id.companyChangeFragment);
+        chooseCompany(auth, SECOND_COMPANY);
+        tap(auth, R.id.btn_next);
+        on(auth, R.id.enteryPasswordFragment);
+        assertEquals(LoginRoutes.COMPANIES.get(SECOND_COMPANY), companyLink());
+    }
+
+    /** A changed choice counts: the link is the one of the company chosen last. */
+    @Test
+    public void residentChangesTheChosenCompany() throws Exception {
+        assertNotEquals(LoginRoutes.COMPANIES.get(FIRST_COMPANY), LoginRoutes.COMPANIES.get(SECOND_COMPANY));
+        launch();
+        AuthActivity auth = enterLogin(PHONE, R.id.companyChangeFragment);
+        chooseCompany(auth, FIRST_COMPANY);
+        chooseCompany(auth, SECOND_COMPANY);
+        tap(auth, R.id.btn_next);
+        on(auth, R.id.enteryPasswordFragment);
+        assertEquals(LoginRoutes.COMPANIES.get(SECOND_COMPANY), companyLink());
+    }
+
+    /**
+     * A reset for a login that no company serves leaves the reset screen usable: another login then goes on to its
+     * companies, which are offered to choose from.
+     */
     @Test
     public void resetWithNoCompanyLeavesTheLoginToCorrect() throws Exception {
         launch();
         AuthActivity auth = opened(AuthActivity.class);
-        tap(auth, R.id.btn_forgot_password);
-        on(auth, R.id.forgotPasswordFragment);
+        startReset(auth);
         type(auth, R.id.et_user, "79003334455");
         tap(auth, R.id.btn_next);
         waitFor(() -> auth.findViewById(R.id.btn_next).isEnabled());
+        on(auth, R.id.forgotPasswordFragment);
         type(auth, R.id.et_user, PHONE);
         tap(auth, R.id.btn_next);
         on(auth, R.id.companyChangeFragment);
+        chooseCompany(auth, SECOND_COMPANY);
     }
 
     /** Sign-up starts from a found address; its company's link opens the sign-up form for that house. */
@@ -108,6 +155,6 @@
         tap(auth, R.id.btn_send);
         on(auth, R.id.signUpFragment);
         waitFor(() -> "ул. Садовая, 5".contentEquals(((TextView) auth.findViewById(R.id.titleAddress)).getText()));
-        assertEquals(LoginRoutes.COMPANIES.get("УК Садовая"), new SharedPrefsHelper(app()).get(SharedPrefsKeys.COMPANY_LINK, String.class));
+        assertEquals(LoginRoutes.COMPANIES.get(SECOND_COMPANY), companyLink());
     }
 }
